DecorationHeadView only draws the avatar properly when the view is square and has no padding. In a view that is wider than it is tall, or the reverse, the head gets a rectangular area, so the circle cannot fit it undistorted, and the frame is spread over the whole rectangle. Padding set on the view has no effect on either picture. The head and its frame should always keep square bounds, be centred in the space inside the padding, and be as large as that space allows. Square views without padding must look exactly as they do now.

The geometry of this view sits in onMeasure, onLayout and the small inset function they share. The inset is a sixth of the shorter side while ivFrame is visible, and 0 otherwise. That inset is subtracted from the full measured width and the full measured height separately, so the head takes on the proportions of the view. The frame is simply laid out from 0, 0 to w, h. Nothing here forces either picture to be square, although the file comment describes the head as cut to a circle.

Take a view of 120 by 90 with a frame shown. The inset is 90 / 6, which is 15, so the head is measured at 90 by 60 and laid out from 15, 15 to 105, 75. A circle cannot fill a rectangle of 90 by 60: depending on how the ImageView scales, it is cropped, stretched or left with gaps. The frame covers all of 120 by 90, so a ring drawn for a round head no longer matches one. Without a frame the inset is 0 and the head gets the whole 120 by 90, which has the same fault.

Padding is the second half of the same problem. FrameLayout takes padding into account in super.onMeasure, but the head is then measured again from measuredWidth and measuredHeight with no padding subtracted, and onLayout never reads it. A view of 120 by 120 with a padding of 12 on every side still puts the head at 20 to 100 and the frame at 0 to 120 on both axes. The frame therefore covers the padding, and its bounds differ from the size that FrameLayout measured for it.

Both faults go away if one square is the basis for everything. I compute its side as the smaller of the width and height left after padding, take the inset from that side, and place the square in the middle of the padded area. For 120 by 90 the side is 90, the inset is 15, the head becomes 60 by 60 at 30, 15 to 90, 75, and the frame runs from 15, 0 to 105, 90. For the padded 120 by 120 case the side is 96 and the inset is 16, so the head is at 28 to 92 and the frame at 12 to 108.

I considered making the view itself square in onMeasure instead. That would change the size that surrounding layouts get from it, and a parent that demands exact dimensions could still lay it out as a rectangle. Working inside whatever bounds arrive leaves the outer size to super.onMeasure as today. I choose the centre rather than the top left corner because the head is already centred in an unpadded view: in the 120 by 90 example its midpoint is 60, 45 both before and after.

Padding can exceed the size of the view, which would make the side negative, and a negative size is not valid in an EXACTLY MeasureSpec. The side is therefore held at 0 or more. The frame must also be measured again, because FrameLayout may have given it a rectangle, and its measured size should agree with its layout bounds. Measuring it while it is not visible does no harm. The generated binding classes that hold this view refer to it only by type, so they are unaffected, but layouts that already set padding on it will now show a smaller avatar, and it still has to be checked whether any do.

A test should measure and lay out the view at fixed sizes and check the bounds of ivHead and ivFrame. The two examples above belong in it, along with a tall view, uneven padding and padding larger than the view. It should also pin the square case: at 120 by 120 with no padding and a visible frame, the head stays at 20 to 100 and the frame at 0 to 120, and with no frame the head fills the view.

@@ -2,7 +2,8 @@
  * An avatar in a dress-up frame: the head picture cut to a circle, and over it the frame image
  * that the user wears (none when the material is empty). The third argument of setData is what
  * some callers pass for an animated frame ("", null or "-1" in every caller); only the still frame
- * is drawn.
+ * is drawn. Both are placed by the largest square that fits inside the padding, centred there, so
+ * that the head keeps its round shape in a view that is not square itself.
  */
 package cn.lornenor.base.widget
 
@@ -32,24 +33,37 @@
         addView(ivFrame, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    /** Side of the largest square that fits inside the padding of a view of this size. */
+    private fun avatarSide(w: Int, h: Int) =
+        minOf(w - paddingLeft - paddingRight, h - paddingTop - paddingBottom).coerceAtLeast(0)
+
     /** Space around the head while a frame is shown: the frame art rings it there. */
-    private fun inset(w: Int, h: Int) = if (ivFrame.visibility == View.VISIBLE) minOf(w, h) / 6 else 0
+    private fun inset(side: Int) = if (ivFrame.visibility == View.VISIBLE) side / 6 else 0
+
+    private fun measureSquare(view: View, side: Int) {
+        val spec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+        view.measure(spec, spec)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val inset = inset(measuredWidth, measuredHeight)
-        ivHead.measure(
-            MeasureSpec.makeMeasureSpec(measuredWidth - 2 * inset, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(measuredHeight - 2 * inset, MeasureSpec.EXACTLY)
-        )
+        val side = avatarSide(measuredWidth, measuredHeight)
+        measureSquare(ivHead, side - 2 * inset(side))
+        measureSquare(ivFrame, side)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val w = right - left
         val h = bottom - top
-        val inset = inset(w, h)
-        ivHead.layout(inset, inset, w - inset, h - inset)
-        ivFrame.layout(0, 0, w, h)
+        val side = avatarSide(w, h)
+        val inset = inset(side)
+        // Centre the square in the space that the padding leaves.
+        val squareLeft = paddingLeft + (w - paddingLeft - paddingRight - side) / 2
+        val squareTop = paddingTop + (h - paddingTop - paddingBottom - side) / 2
+        val squareRight = squareLeft + side
+        val squareBottom = squareTop + side
+        ivHead.layout(squareLeft + inset, squareTop + inset, squareRight - inset, squareBottom - inset)
+        ivFrame.layout(squareLeft, squareTop, squareRight, squareBottom)
     }
 
     @JvmOverloads
